The profile photo flow in the reporter edit screen repeats itself. The photo file's path is rebuilt by hand in several places instead of using the one already kept for it. The Glide loading and fade-in for the two image views is copied between loading saved data and showing a fresh crop. The EXIF rotation code repeats the same bitmap rebuild for each angle. Any change to the photo's location, placeholder or rotation has to be made several times. I want each of these written once, with no visible change to what the screen shows, logs or uploads.

The activity keeps one file, `imagePath`, for the whole photo flow: the camera writes into it, the cropper writes its square result into it, `handleCrop` reads and rewrites it, and `callUpdate` uploads it. `initialization` builds that file from the app folder plus "Profile_Image.png". But `beginCrop` and `onCaptureImageResult` do not use the field. Each builds `new File(AppConstant.appFolder.getAbsolutePath(), "Profile_Image.png")` again, and `onCaptureImageResult` does it twice, once for the source and once for the destination. The comments in `initialization` and `beginCrop` even have to state that these paths match `imagePath`. That is the weak spot: if the file name or folder ever changes in one place and not the others, the cropper writes one file while `handleCrop` decodes another.

The cure is to pass `Uri.fromFile(imagePath)` in both crop starters. `imagePath` is built from `folder.getAbsolutePath()`, and `folder` is built from `AppConstant.appFolder.getAbsolutePath()`, so the absolute path is the same string the starters build today. `Uri.fromFile` works from the absolute path, so the URIs match too. This holds only if `AppConstant.appFolder` does not change between `onCreate` and the crop. It is probably a fixed location, and the field already depends on that for the camera intent in `selectImage`. In `onCaptureImageResult` one URI now serves as both source and destination, which is what the two identical `File`s meant anyway. I keep the two `Log.e` calls with their tags "so" and "desti" so the log output stays the same. Both now print the same URI, as they did before.

The second repetition is the display code. `setLocalData` loads `imageUrl` into `getImgProfile()` with the `R.drawable.user` placeholder. It then loads the same URL into `getImgBackground()` with the same placeholder and `.thumbnail(0.99F)`, and starts a one-second `AlphaAnimation` from 0 to 1 on the background. `handleCrop` does the same three steps for the cropped `bitmap`, only with the background first. Those are about a dozen lines copied nearly verbatim. If the placeholder or the fade duration changes, someone has to remember both copies.

I pull this into one private helper that takes a Glide request and shows it in both views, then fades the background in. A plain model parameter looks simpler, but it would route the bitmap through `RequestManager.load(Object)` instead of `load(Bitmap)`. The current code calls the `Bitmap` overload, and that overload sets its own request options, so the switch could quietly change caching for the cropped image. To avoid that, each caller keeps its own overload, `Glide.with(this).load(imageUrl)` or `Glide.with(this).load(bitmap)`, and hands the resulting `RequestBuilder<Drawable>` to the helper. Both overloads return that type, so one helper signature covers both callers.

Inside the helper, the builder is used twice, once per view, and the background adds a thumbnail. `apply` and `thumbnail` may change the builder they are called on, so the profile branch works on `request.clone()`. The background branch then applies the same placeholder plus the 0.99 thumbnail to the original. The profile view ends up with placeholder only, and the background with placeholder and thumbnail, as today. This needs two imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. I add `Drawable` beside the existing `ColorDrawable` import and `RequestBuilder` beside the `Glide` import.

One small difference is order. `handleCrop` used to start the background load and animation before the profile load, while the helper starts the profile first. Glide loads both asynchronously, and the animation is an alpha fade on the view, not on the load. So starting one request a moment before the other changes nothing the user can see. Nothing else in the crop handler moves. `strImagePath` is still set before the file is rewritten, the PNG compress still runs first, and a decoding failure still reaches the same catch, which clears `strImagePath`, before any display call.

The third repetition is in `decodeFile`. After reading the EXIF orientation, it creates a `Matrix` and has three branches for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Each one rotates the matrix, rebuilds `b` with `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true)`, logs "in orientation" and returns. A final `else` returns `b` unrotated. Only the angle differs between the branches. I map the orientation to a degree value, 0 by default, and rotate once when the value is non-zero. The log line and the return stay as they are.

I looked at a switch on `orientation` instead of the if-chain for the mapping. Either reads fine. I keep the if-chain because the file uses chained ifs everywhere else, and because it keeps the three constant names visible next to their angles.

The edge cases in `decodeFile` must stay the same. If the second `BitmapFactory.decodeFile` returns null and the orientation is normal, the old `else` returned null, and the new code skips rotation and returns `b`, which is also null. If `b` is null and a rotation is tagged, the old code threw in `b.getWidth()`. The outer catch then printed the stack and the method returned null. The new code calls `b.getWidth()` inside the same try, so it fails the same way. The `Matrix` is now created only when a rotation is needed, which changes no output. An orientation the method does not handle, such as a flip, fell into the `else` before and keeps degree 0 now, so it is still returned unrotated. That agrees with the existing comment about files without an orientation tag.

Take the example already worked out in the sampling comment: a 1000x800 photo decodes at 1/4 to 250x200. If its EXIF says `ORIENTATION_ROTATE_90`, the old code goes into the second branch, rotates by 90 and returns a 200x250 bitmap after logging "in orientation". The new code maps to 90, builds the same matrix, calls the same `createBitmap`, logs the same line and returns the same 200x250 bitmap. With `ORIENTATION_NORMAL` or no tag, both versions return the 250x200 bitmap untouched and never log "in orientation".

For the display helper, take opening the screen with a saved `profileImage` URL. Today that URL loads into both views, the background with a 0.99 thumbnail, and the background fades in over 1000 ms. With the helper, `setLocalData` passes `Glide.with(this).load(imageUrl)`, and the same two loads and the same fade happen. After a successful gallery pick and crop, the cropped bitmap appears in both views with the fade, as before, and `strImagePath` still points at the rewritten file for `callUpdate`.

Some comments become false and need mending. The one in `initialization` says the path "resolves to the same path" that the crop starters use. Once they use the field directly, it should say the camera and both crop starters write to this file and `handleCrop` reads it. The comment in `beginCrop` about the destination matching `imagePath` becomes a plain note that the result goes to `imagePath`. The one in `onCaptureImageResult` now says the camera photo in `imagePath` is both source and destination. The helper gets its own short doc, which carries over the thumbnail remark from `setLocalData`.

None of this touches anything outside the activity. `ReporterFragment` starts the activity with a plain intent, and the account test reaches it through `next(EditRepoProfileActivity.class)`. The class name, its public static `decodeFile(String)` signature and all lifecycle methods stay as they are. The multipart request, the "ProfileImage" form field, the preference keys and the validation messages are all left alone.

A test should pin down a few things. After a crop result with RESULT_OK, the file under the app folder named "Profile_Image.png" is the one decoded and attached. `decodeFile` on an image tagged with each of the three rotations returns swapped or equal dimensions as expected, and returns null for an unreadable path. After `setLocalData`, both image views have received a request. The existing account test probably covers only the launch, so these checks would be additions, not loosened versions of anything there.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtarex.bknews.R;
 import com.ixtarex.bknews.util.AppConstant;
@@ -164,8 +166,8 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Resolves to the same path that beginCrop and onCaptureImageResult use as the crop
-        // destination, so handleCrop reads the cropped result from here.
+        // The camera writes here, beginCrop and onCaptureImageResult crop into this file, and
+        // handleCrop reads and rewrites the cropped result from here.
         imagePath = new File(folder.getAbsolutePath() + File.separator + "Profile_Image.png");
         // Any language value other than "guj" gets the English title and hints.
         if (lang.equals("guj")) {
@@ -207,21 +209,8 @@
         getEdtMobile().setText(mobile);
         getEdtAddress().setText(address);
 
-        // The same image URL fills both views; the background also requests a 0.99-size thumbnail
-        // first.
-        Glide.with(this)
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.user))
-                .into(getImgProfile());
-        Glide.with(this)
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.user))
-                .thumbnail(0.99F)
-                .into(getImgBackground());
-        // Fades the background in from fully transparent to opaque.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000); //1 second duration for each animation cycle
-        getImgBackground().startAnimation(anim); //to start animation
+        // The saved image URL fills both views.
+        showProfileImage(Glide.with(this).load(imageUrl));
     }
 
     /**
@@ -405,21 +394,17 @@
 
     private void beginCrop(Intent result) {
         Uri source = result.getData();
-        // This destination is the same file as imagePath, where handleCrop reads the result.
-        Uri destination = Uri.fromFile(new File(AppConstant.appFolder.getAbsolutePath(), "Profile_Image.png"));
-
-        Crop.of(source, destination).asSquare().start(this);
+        // The crop result goes to imagePath, where handleCrop reads it.
+        Crop.of(source, Uri.fromFile(imagePath)).asSquare().start(this);
     }
 
     private void onCaptureImageResult() {
-        // Source and destination are the same file, so the square crop overwrites the camera photo
-        // in place.
-        Uri source = Uri.fromFile(new File(AppConstant.appFolder.getAbsolutePath(), "Profile_Image.png"));
-        Log.e("so", source + "");
-        Uri destination = Uri.fromFile(new File(AppConstant.appFolder.getAbsolutePath(), "Profile_Image.png"));
-
-        Log.e("desti", destination + "");
-        Crop.of(source, destination).asSquare().start(this);
+        // The camera photo in imagePath is both source and destination, so the square crop
+        // overwrites it in place.
+        Uri imageUri = Uri.fromFile(imagePath);
+        Log.e("so", imageUri + "");
+        Log.e("desti", imageUri + "");
+        Crop.of(imageUri, imageUri).asSquare().start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
@@ -437,18 +422,7 @@
                     // PNG is lossless, so the quality argument has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 }
-                Glide.with(this)
-                        .load(bitmap)
-                        .apply(RequestOptions.placeholderOf(R.drawable.user))
-                        .thumbnail(0.99F)
-                        .into(getImgBackground());
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(1000); //1 second duration for each animation cycle
-                getImgBackground().startAnimation(anim); //to start animation
-                Glide.with(this)
-                        .load(bitmap)
-                        .apply(RequestOptions.placeholderOf(R.drawable.user))
-                        .into(getImgProfile());
+                showProfileImage(Glide.with(this).load(bitmap));
             } catch (Exception e) {
                 // strImagePath is cleared so callUpdate does not attach a file that failed to
                 // process.
@@ -461,6 +435,25 @@
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows one image request in both the profile and the background views, each with the user
+     * placeholder. The background also requests a 0.99-size thumbnail first and then fades in
+     * from fully transparent to opaque.
+     *
+     * @param request the loaded image, from a URL or a cropped bitmap
+     */
+    private void showProfileImage(RequestBuilder<Drawable> request) {
+        request.clone()
+                .apply(RequestOptions.placeholderOf(R.drawable.user))
+                .into(getImgProfile());
+        request.apply(RequestOptions.placeholderOf(R.drawable.user))
+                .thumbnail(0.99F)
+                .into(getImgBackground());
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //1 second duration for each animation cycle
+        getImgBackground().startAnimation(anim); //to start animation
     }
 
     /// Image Decoder
@@ -502,32 +495,25 @@
             Log.e("orientation", "" + orientation);
 
 
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+
             // Each rotation builds a new filtered bitmap through the matrix; a 90 or 270 rotation
             // swaps width and height.
-            Matrix m = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate(180);
+            if (degrees != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(degrees);
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
                         m, true);
                 Log.e("in orientation", "" + orientation);
-                return b;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate(90);
-
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                        m, true);
-                Log.e("in orientation", "" + orientation);
-                return b;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m.postRotate(270);
-
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                        m, true);
-                Log.e("in orientation", "" + orientation);
-                return b;
-            } else
-                return b;
+            }
+            return b;
 
         } catch (Exception e) {
             // Any failure while decoding, reading EXIF or rotating makes the method return null.
